Every finished trace gets the container id twice: once on the root and once on whichever node the first-child walk stops at, under the correlation attribute. There is no way to keep the root tags and switch the walk and that second tag off. Setting the search count to 0 does not help, because the root then gets the correlation tag as well. Some deployments only want the root tagged, for example to avoid walking up to thousands of nodes on every trace. Please add a hot agent setting, next to the existing pcf properties, that turns this second tag on or off. It should be on by default so current behaviour stays the same.

Today noticeEvent returns at once when PCFService.fEnabled is false. Otherwise it always does two things. First it writes fContainerID onto the root under "ATTR_cf_container_index" and "TTPlugin.globalAttribute.cf_container_index". Then it walks down first children, bounded by PCFService.fMaxTCDSearchCount, looking for a non-empty "URL" parameter. At the end it writes the id onto the node where the walk stopped, under "ATTR_cf_container_index" and "TTPlugin.globalAttribute.cor.cf_container_index.contains.to". The second step cannot be switched off on its own. The only lever is the search count. A count of 0 stops the loop at once, but urlTcd is still root, so the root gets the correlation attribute anyway.

What I want is one boolean, fTagURLNode, that noticeEvent reads on every event, just as it reads fEnabled and fMaxTCDSearchCount. It should be backed by a hot configuration property so it can be flipped at runtime. The class already has a clear pattern for this. A private static nested class extends BooleanConfigurationProperty and its set method writes a public static field. doStartService registers it with IAgent_getConfigurationManager().add(..., true) before startPCFWorker. I copy PCFExtensionEnabledProperty's constructor shape exactly: key, default, description, true, false, feedback, kModule and localizer. I register the new property right after PCFMaxTCDSearchCount, so the existing comment about registrations preceding startPCFWorker stays true for it too.

I considered reusing the search count, for example treating a negative value as "skip the walk". That would overload a number with a meaning its name does not carry. It would also change how an existing setting reads for anyone already using negative values, which today just end the loop at once like 0 does. A separate switch is clearer and leaves fMaxTCDSearchCount exactly as it is.

The property key follows the existing naming, with the same prefix as the enabled key and a tag.urlnode ending. I derive it from KPCFExtensionEnabled with replace(".enabled", ".tag.urlnode"), so it cannot drift from the shared prefix. KPCFExtensionEnabled is declared above it and is a compile-time constant, so static initialization order is not a concern. The default is true, and fTagURLNode is initialised to true as well. A fresh agent with no property set therefore behaves exactly as it does now.

In noticeEvent the check goes after the root tags and the root trace log line, and before urlTcd is set to root. When the flag is false the method returns there. The root keeps both of its attributes, the loop never runs, and no other node is touched. The fEnabled check stays first, so disabling the whole extension still tags nothing. The javadoc on noticeEvent currently says the method always walks and tags the stopping node. That becomes false, so I mend it to say the walk and the second tag only happen while URL-node tagging is on.

Take a root without a URL whose only child has URL "/shop". Under the present lines, iteration 0 reads the root's URL as null, sees a subnode and moves to the child. Iteration 1 reads "/shop" and breaks. The child then gets "ATTR_cf_container_index" and the cor attribute, set to something like app-1:shop:2. With the new flag at its default true, the result is identical. With the flag set to false, the root still carries app-1:shop:2 under its two names, but the child gets no attribute at all.

Now take a root that already has a URL. Today the loop is skipped and the root is tagged a second time with the cor attribute, so it ends up carrying the id under three distinct parameter names. With the flag false it carries the id under only the two root names.

A test should pin down three cases. With the default, both nodes in the two-level example are tagged as today. With the property set to false, only the root is tagged, under exactly its two names. With fEnabled false, nothing is tagged whatever fTagURLNode says. A fourth case should flip the flag back to true between events and check that the next trace is walked again. That shows the hot property takes effect on the next event without re-registering the listener.

@@ -66,6 +66,18 @@
   private static final String KPCFMaxTCDSearchCount = "com.dorratra.introscope.agent.pcf.max.tcdsearch.count";
   private static final Integer KKPCFMaxTCDSearchCountDefaultValue = 5000;
 
+  /**
+   *  Whether the listener walks the trace for a URL node and tags it with the correlation
+   *  attribute; when false only the root is tagged.
+   */
+  private static final String KPCFTagURLNode = KPCFExtensionEnabled.replace(".enabled", ".tag.urlnode");
+  private static final Boolean KPCFTagURLNodeDefaultValue = true;
+
+  /**
+   * Read by the listener on every event; false skips the walk and the tag on the stopping node.
+   */
+  public static boolean fTagURLNode = true;
+
   public PCFService() {
     this("PCFService");
   }
@@ -85,6 +97,7 @@
     fAgent.IAgent_getConfigurationManager().add(new PCFExtensionEnabledProperty(fAgent), true);
     fAgent.IAgent_getConfigurationManager().add(new PCFWorkerPeriod(fAgent), true);
     fAgent.IAgent_getConfigurationManager().add(new PCFMaxTCDSearchCount(fAgent), true);
+    fAgent.IAgent_getConfigurationManager().add(new PCFTagURLNodeProperty(fAgent), true);
     // A false result only changes the log message; no listener is registered in that case, so
     // traces stay untagged.
     if (startPCFWorker())
@@ -218,6 +231,21 @@
     }
   }
 
+  private static class PCFTagURLNodeProperty extends BooleanConfigurationProperty {
+    public PCFTagURLNodeProperty(IAgent agent) {
+      super(KPCFTagURLNode, KPCFTagURLNodeDefaultValue, 
+          "PCF Tag URL Node", true, false, 
+          agent.IAgent_getModuleFeedback(), kModule, agent.IAgent_getStringLocalizer());
+    }
+
+    /**
+     * Only the static flag changes; noticeEvent reads it on each trace after tagging the root.
+     */
+    public void set(Object newValue) {
+      fTagURLNode = ((Boolean) newValue).booleanValue();
+    }
+  }
+
   public static PCFService getService() {
     return fService;
   }
@@ -240,10 +268,11 @@
     }
 
     /**
-     * Runs for each finished trace. It writes the container id onto the root under two names. It
-     * then walks down the chain of first children until it reaches a node with a non-empty URL
-     * parameter, runs out of children, or takes fMaxTCDSearchCount steps. Finally it writes the id
-     * onto the node where the walk stopped.
+     * Runs for each finished trace. It writes the container id onto the root under two names. While
+     * fTagURLNode is true it then walks down the chain of first children until it reaches a node
+     * with a non-empty URL parameter, runs out of children, or takes fMaxTCDSearchCount steps, and
+     * writes the id onto the node where the walk stopped. When fTagURLNode is false it stops after
+     * the root.
      */
     public void noticeEvent(TransactionComponentData root) {
       String url;
@@ -259,6 +288,9 @@
       if (fAgent.IAgent_getModuleFeedback().isTraceEnabled()) {
         fAgent.IAgent_getModuleFeedback().trace("CF Container trace event: root - " + fContainerID);
       }
+      // With URL-node tagging switched off only the root carries the id, and the walk is skipped.
+      if (!PCFService.fTagURLNode)
+        return;
       // Reading the root's URL first means the loop does not run at all when the root already
       // carries a URL.
       TransactionComponentData urlTcd = root;
